The payment-result holder in the passenger app is hard to follow. Turning a call status into a result takes two chained switches: status strings are first mapped to magic numbers, then the numbers are branched on. Three of those branches are identical copies. The same three field writes, for a failed payment, a fare pair and a card, are also repeated by hand in the fare-info path and in reset(). Adding a status or changing what a failure records means editing several scattered copies. The logic should read once per outcome, with exactly the same results, posts and exceptions as today.

Today updateFromCallStatus reads the status string into `info` and runs a first switch that maps five known strings to the ids 0 to 4, and everything else to -1. A second switch then branches on that id. The ids carry no meaning of their own. "CANCEL_CONFIRM" becomes 1 although it is listed last. The -1 for unknown statuses only works because no case in the second switch matches it. A reader has to hold the mapping in mind to see which status does what. The comments beside each case exist only to undo that indirection.

Cases 1, 2 and 3 of the second switch do exactly the same thing. Each sets `appPaySucceed` to false and copies `getPayFailCode()` and `getPayFailReason()` from the message. Case 4 does the same three writes with values from `AppPayFail.PAY_ONSITE_DRIVER`. The fail code and reason pair also turns up in the failure branch of updateFromPayFareInfo, and the whole failure triple in reset(). The pair `totalFare`/`paidFare` and the pair `cardName`/`cardNumber` are likewise written in three places each. All of these are the same facts about a payment result, spelled out field by field every time.

My plan is to branch on the status string in a single switch. The three statuses that carry their own fail data become stacked case labels that share one body. On-site payment and completion keep their own bodies, and the default case does nothing. I also plan three small private helpers, one per group of fields. storeFailure clears `appPaySucceed` and stores a code and a reason. storeFares stores the total and paid fare. storeCard stores the card name and number. The call-status switch, the fare-info method and reset() all go through them.

I considered keeping the id mapping and only merging cases 1 to 3 of the second switch. That removes the copies but keeps the pointless translation step, and the translation is the harder part to read. An enum for the statuses is also tempting, but the strings come straight from the channel message. A mapping from string to enum would be a second form of the same indirection. It would also have to decide what an unknown string maps to. Switching on the string directly is the shortest form that still matches today's behaviour.

Behaviour for an unknown status must not change. Today such a status maps to -1, no case of the second switch fires, and the method still posts. With one switch it falls into the default case, which only breaks, and the post after the switch still runs. No field is touched in either version.

A null status also keeps its behaviour. A switch on a null String throws a NullPointerException before any case runs. That is true of the first switch today and of the single switch afterwards, so nothing is written and nothing is posted. The javadoc above the method says that a null status makes the string switch throw before anything is written, and that stays accurate. The javadoc's claim that only the five handled statuses change the result also stays accurate.

One ordering detail needs care. In the current failure cases `appPaySucceed = false` is written before `dto.getPayFailCode()` is called. In the completion case, `appPaySucceed = true` is written before the card and fare getters run. With the helpers, the getters are evaluated as arguments before any field is written. That only matters if a DTO getter has side effects or throws. `TaxiCallStatusDto` is probably a plain response object, so its getters are simple field reads. For completion I keep `appPaySucceed = true` as a direct write ahead of the two helper calls, so that the success flag is still set first.

updateFromPayFareInfo needs more care because of its contract with null fail info. Today it assigns `appPaySucceed = dto.isAppPaySucceed()` before anything else, and the failure branch dereferences `getPayFailInfo()`. If that returns null, the NullPointerException leaves the flag already false. I keep that assignment exactly where it is. I only replace the card writes with storeCard, the success pair with storeFares and the failure pair with storeFailure. In the failure branch storeFailure writes false to a flag that is already false, so the state is the same whether the method completes or throws at the dereference. The comment there says that getPayFailInfo() is expected to return an object, and that stays true.

The card number difference between the two paths survives. The fare-info path passes `dto.getCardNumber()` to storeCard, and the call-status path passes `dto.getCardLastNumber()`. The comment about stored last digits moves with the completion case, and the javadoc on getMessage() remains correct.

reset() becomes storeFailure(-1, null), storeFares(0L, 0L) and storeCard(null, null), followed by the existing `payFareInfo = null` and the post. The resulting state is the same: flag false, fares zero, fail code -1, and the reason and card fields null. Its javadoc remains true. The fields are plain members with no observers, so the order of the writes inside reset() makes no difference. The single post at the end is what publishes them.

Here is one example. Take a message with status "PAY_COMPLETED", card last digits "1234", total fare 12000 and paid fare 10000. Today the first switch yields 0. Case 0 then sets the flag to true, the card number to "1234", and the fares to 12000 and 10000. With the single switch, the "PAY_COMPLETED" case sets the flag to true and calls storeCard and storeFares with the same values. isCompleted() is true, getAmount() is 12000, getDiscountAmount() is 10000 and getMessage() is "1234" in both versions. The fail code and reason keep whatever they held before, exactly as now.

A second example is "ALIGHT_TIMEOUT" with some fail code c and reason r in the message. Today the first switch yields 2, and case 2 writes false, c and r. Under the new lines, "ALIGHT_TIMEOUT" is one of the three stacked labels whose shared body calls storeFailure(c, r), with the same resulting fields. The fares and card fields are untouched in both versions, and the method posts once.

Nothing public changes. The IPayResultInfo getters, the three update methods and the constructor keep their signatures. Callers keep working as before. ActiveCallManager calls updateFromPayFareInfo and then reads isCompleted(), ChannelManager calls updateFromCallStatus, and CallStatusMachine constructs the object and calls reset(). The toString format, the AppPayFail values used for on-site payment and the single postValue per update all stay as they are.

A test should drive updateFromCallStatus with each of the five statuses, plus an unknown string and a null. It should check the getters and that the live data receives this object. It should pin down that the three fail statuses and on-site payment leave fares and card untouched. It should also check that completion leaves the fail code and reason untouched, that an unknown status changes nothing but still posts, and that null throws without a post. For updateFromPayFareInfo, it should cover success, failure, and a failure with null fail info that throws with the flag already false. For reset(), it should check a fail code of -1 and null references.

@@ -38,19 +38,16 @@
     public void updateFromPayFareInfo(PayFareInfoData dto) {
         payFareInfo = dto;
         appPaySucceed = dto.isAppPaySucceed();
-        cardName = dto.getCardName();
-        cardNumber = dto.getCardNumber();
+        storeCard(dto.getCardName(), dto.getCardNumber());
 
         // On success only the two fare fields are written; on failure only the fail code and
         // reason. Whichever pair is not written keeps its old value. The failure branch expects
         // getPayFailInfo() to return an object.
         if (dto.isAppPaySucceed()) {
-            totalFare = dto.getTotalFare();
-            paidFare = dto.getPaidFare();
+            storeFares(dto.getTotalFare(), dto.getPaidFare());
         } else {
             PayFareInfoData.PayFailInfo payFailInfo = dto.getPayFailInfo();
-            payFailCode = payFailInfo.getPayFailCode();
-            payFailReason = payFailInfo.getPayFailReason();
+            storeFailure(payFailInfo.getPayFailCode(), payFailInfo.getPayFailReason());
         }
         // postValue hands the value to the main thread. Several posts made before that thread runs
         // reach observers only once, but because the same object is always posted, they see its
@@ -66,82 +63,35 @@
     public void updateFromCallStatus(TaxiCallStatusDto dto) {
         String info = dto.getCallStatus();
 
-        int infoId;
-
-        // First turns the status string into a small id, then branches on that id. For example,
-        // "PAY_FAILED" becomes 3, and the second switch then copies the fail code and reason from
-        // the message.
+        // Branches directly on the status string. The three statuses that carry their own fail
+        // code and reason share one branch; on-site payment and completion have their own. Only
+        // the completion branch marks success and fills the card and fare fields.
         switch (info) {
-            case "PAY_COMPLETED": {
-                infoId = 0;
-                break;
-            }
-            case "ALIGHT_TIMEOUT": {
-                infoId = 2;
-                break;
-            }
-            case "PAY_FAILED": {
-                infoId = 3;
+            case "CANCEL_CONFIRM": // 취소 확인
+            case "ALIGHT_TIMEOUT": // 타임아웃
+            case "PAY_FAILED": { // 결제실패
+                storeFailure(dto.getPayFailCode(), dto.getPayFailReason());
                 break;
             }
             case "PAY_ONSITE_DRIVER": {
-                infoId = 4;
-                break;
-            }
-            case "CANCEL_CONFIRM": {
-                infoId = 1;
-                break;
-            }
-            // An id of -1 matches no case in the second switch, so the method skips straight to
-            // the post.
-            default: {
-                infoId = -1;
-                break;
-            }
-        }
-
-        // In cases 1 to 4 appPaySucceed becomes false and a fail code and reason are set. Case 0
-        // is the only branch that marks success and fills the card and fare fields.
-        switch (infoId) {
-            case 1: { // CANCEL_CONFIRM
-                // 취소 확인
-                appPaySucceed = false;
-                payFailCode = dto.getPayFailCode();
-                payFailReason = dto.getPayFailReason();
-                break;
-            }
-            case 2: { // ALIGHT_TIMEOUT
-                // 타임아웃
-                appPaySucceed = false;
-                payFailCode = dto.getPayFailCode();
-                payFailReason = dto.getPayFailReason();
-                break;
-            }
-            case 3: { // PAY_FAILED
-                // 결제실패
-                appPaySucceed = false;
-                payFailCode = dto.getPayFailCode();
-                payFailReason = dto.getPayFailReason();
-                break;
-            }
-            case 4: { // PAY_ONSITE_DRIVER
                 // 현장결제
-                appPaySucceed = false;
                 // On-site payment has no fail code in the message, so the code and message come
                 // from AppPayFail.PAY_ONSITE_DRIVER instead.
-                payFailCode = AppPayFail.PAY_ONSITE_DRIVER.getCode();
-                payFailReason = AppPayFail.PAY_ONSITE_DRIVER.getMessage();
-                break;
-            }
-            case 0: { // PAY_COMPLETED
+                storeFailure(AppPayFail.PAY_ONSITE_DRIVER.getCode(),
+                        AppPayFail.PAY_ONSITE_DRIVER.getMessage());
+                break;
+            }
+            case "PAY_COMPLETED": {
                 // 결제완료
                 appPaySucceed = true;
                 // The card number is stored from the last card digits carried in the message. The
                 // fare-info path instead stores getCardNumber().
-                cardName = dto.getCardName();
-                cardNumber = dto.getCardLastNumber();
-                totalFare = dto.getTotalFare();
-                paidFare = dto.getPaidFare();
+                storeCard(dto.getCardName(), dto.getCardLastNumber());
+                storeFares(dto.getTotalFare(), dto.getPaidFare());
+                break;
+            }
+            // Any other status matches no case, so the method skips straight to the post.
+            default: {
                 break;
             }
         }
@@ -154,15 +104,37 @@
      * is false until an update marks success.
      */
     public void reset() {
-        appPaySucceed = false;
-        totalFare = 0L;
-        paidFare = 0L;
-        payFailCode = -1;
-        payFailReason = null;
-        cardName = null;
-        cardNumber = null;
+        storeFailure(-1, null);
+        storeFares(0L, 0L);
+        storeCard(null, null);
         payFareInfo = null;
         liveData.postValue(this);
+    }
+
+    /**
+     * Records a failed payment: clears appPaySucceed and stores the given fail code and reason.
+     * Does not post.
+     */
+    private void storeFailure(int failCode, String failReason) {
+        appPaySucceed = false;
+        payFailCode = failCode;
+        payFailReason = failReason;
+    }
+
+    /**
+     * Stores the total and paid fare. Does not post.
+     */
+    private void storeFares(long total, long paid) {
+        totalFare = total;
+        paidFare = paid;
+    }
+
+    /**
+     * Stores the card name and card number as given. Does not post.
+     */
+    private void storeCard(String name, String number) {
+        cardName = name;
+        cardNumber = number;
     }
 
     // IPayResultInfo 구현부
